The email, confirm-email and username inputs on the additional info step ask for no particular keyboard, so users probably get the general text keyboard, where "@" can take an extra tap and autocorrect may rewrite what they type. Both email inputs should request an email keyboard, and none of the three should request autocorrect. The keyboard's action key should move on to the next input.

The email, confirm-email and username inputs each call SOCTextFieldWithError with a label, a state, a change callback, a focus requester and the supporting text. None of them says anything about the keyboard, so each one gets whatever SOCTextFieldWithError uses by default. That is probably a general text keyboard, because the component serves several kinds of field, but its default still has to be checked. An email address and a username are both exact identifiers, and a general keyboard with autocorrect is a poor fit for either.

The cause is only that these calls leave the choice open, so I state it at each call through keyboardOptions. The numeric inputs in this form probably use the same argument already, so the component should need no change. I don't want to change the default inside SOCTextFieldWithError, because other screens probably share it and may rely on it for ordinary text. I start from KeyboardOptions.Default.copy and set three properties: autoCorrectEnabled, keyboardType and imeAction. The two email inputs get identical options, since a user who sees one keyboard for the address and another for its confirmation would find that odd.

For the username I keep KeyboardType.Text and only turn autocorrect off. KeyboardType.Email would suggest that an address is expected there, and KeyboardType.Ascii would hint at a character rule that these lines do not state. ImeAction.Next is explicit on all three, so the action key no longer depends on the component's default. If the username happens to be the last input in a given form, Next still asks to move focus forward, and I accept that rather than work out the last visible field here.

Take a username such as "jsmth_92". Under the present call no options are passed, so whether the keyboard may correct "jsmth" to a dictionary word depends on the component's default. Under the new call autoCorrectEnabled is false, so the field asks the keyboard to leave the text alone. For the email input, the present call likewise leaves keyboardType to the default, while the new call requests KeyboardType.Email, which on most keyboards puts "@" on the main layout. These options are requests to the input method, so a third-party keyboard may still offer suggestions. They also filter nothing: pasted text and hardware keyboard input reach onEmailValueChange, onConfirmEmailValueChange and onUsernameValueChange as before.

The labels, states, callbacks, focus requesters and supporting text of the three inputs stay as they are, so validation should not be affected. A Compose UI test can compose the form with the email and username keys required and check that each of the three inputs exposes ImeAction.Next in its semantics. The keyboard type and the autocorrect flag are harder to read from semantics, so I would check those on a device, and check both email inputs so that they do not drift apart.

@@ -239,13 +239,19 @@
         )
         VerticalSpacer.X24()
         // The email and confirm-email fields always appear together, and each reports through its
-        // own action.
+        // own action. Both ask for the email keyboard with autocorrect off, so the address is kept
+        // as typed.
         if (showEmail) {
             SOCTextFieldWithError(
                 fieldName = stringResource(id = R.string.email_field_label),
                 textFieldState = uiState.emailState,
                 onValueChange = actions.onEmailValueChange,
                 focusRequester = emailFocusRequester,
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 defaultSupportingText = requiredFieldIndicator
             )
             VerticalSpacer.X16()
@@ -254,6 +260,11 @@
                 textFieldState = uiState.confirmEmailState,
                 onValueChange = actions.onConfirmEmailValueChange,
                 focusRequester = confirmEmailFocusRequester,
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 defaultSupportingText = requiredFieldIndicator
             )
             VerticalSpacer.X16()
@@ -292,13 +303,19 @@
             VerticalSpacer.X16()
         }
 
-        // Username is a single field with no confirm partner.
+        // Username is a single field with no confirm partner. It keeps the plain text keyboard, but
+        // autocorrect is off because a username is rarely a dictionary word.
         if (showUsername) {
             SOCTextFieldWithError(
                 fieldName = stringResource(id = R.string.username_field_label),
                 textFieldState = uiState.usernameState,
                 onValueChange = actions.onUsernameValueChange,
                 focusRequester = usernameFocusRequester,
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
+                ),
                 defaultSupportingText = requiredFieldIndicator
             )
 
